Koetter's interpolation keeps each candidate polynomial and its weighted order in two parallel arrays. It updates them by hand in three places: the start value y^j, the non-pivot combination and the pivot multiplication. It also searches for the least-order polynomial twice, with two hand-written loops. Any future change to the order, such as another weighting, has to be repeated at each spot, and a missed spot would quietly break the choice of pivot. The interpolation should keep polynomial and order together in one place, with a single least-order rule. Its results must stay exactly the same.

Today `interpolate` builds two arrays of length dy+1, `g` and `order`. `order[j]` has to equal `g[j].wRevLexIndex(wx, k-1)` at all times, and nothing enforces that. Each time a polynomial is replaced, the next line recomputes its order. This happens in the start loop that sets g_j = y^j, inside the `j != jStar` branch, and after the pivot is multiplied by (x - x0). Three lines repeat the same `wRevLexIndex(wx, k-1)` call with the same arguments. The weighting exists only as `wx` and `k-1` scattered through the method body.

The least-order selection is also written twice. In the inner loop, `jStar` starts at -1 and takes any j whose Hasse derivative `delta[j]` is nonzero and whose order is strictly smaller than the current one. At the end, `jMin` starts at 0 and takes any j from 1 up with a strictly smaller order. Both keep the first index on ties, but one starts at -1 and the other at 0, and only one of them filters by delta. It takes careful reading to see that these are the same rule.

I want one small private static nested class that owns the polynomials, their orders, `wx` and `k`. Its constructor sets up y^j for j from 0 to dy. A `set(j, p)` method stores a polynomial and its order together, so the order cannot be forgotten. A `least(delta, zero)` method returns the index of the least-order polynomial, restricted to those with a nonzero delta. When delta is null it considers all of them, and when no polynomial qualifies it returns -1. `interpolate` keeps a local `g` that refers to the class's array, so reading `g[j]` in the Hasse derivative and in the combination formulas stays as short as it is now.

I considered two private static helpers, one that recomputes the order and one that searches the minimum. The first would still need both arrays, `wx` and `k` passed on every call, and the parallel arrays would stay in the method. The nested class keeps the parameters in one place and makes the invariant belong to a type. The class stays private, so nothing outside depends on it, and the public signature of `interpolate` does not change.

The split of the jStar loop needs a check. Today the Hasse derivatives are computed and the pivot is chosen in one pass. Afterwards, all of `delta` is filled first and then `least` picks the pivot. The orders do not change during that pass, so the result is the same. The updates keep their order too. Every non-pivot `g[j]` is replaced using the still untouched `g[jStar]` and `delta[jStar]`, and only then is the pivot itself multiplied by (x - x0). `continue` when `jStar` is -1 still skips the constraint.

For the final pick, `least(null, zero)` starts at -1, takes index 0 at once, and then only moves to a strictly smaller order. That is exactly what `jMin` did starting from 0 and looping from 1. With a degenerate dy of -1, the arrays are empty today and `g[0]` throws an index exception. Afterwards `least` returns -1 and `g[-1]` throws the same kind of runtime exception. A dy below -1 still fails when the array is created, so nothing changes at the edges either.

As an example, take dy = 2 with orders {5, 3, 4} and deltas {α, 0, 1} at some constraint. The current loop sets jStar to 0, skips 1 because its delta is zero, and moves to 2 because 4 < 5. `least` does the same and returns 2. Polynomial 0 is then combined with the pivot, polynomial 1 is left alone, and the pivot is multiplied by (x - x0), each with its order refreshed through `set`. If the orders at the end are still {5, 3, 4}, both the old `jMin` loop and `least(null, zero)` return 1.

I declare `throws GFException` on the constructor and on `set`. The calls they wrap already sit inside the try that turns `GFException` into a `KoetterVardyException` of kind `INTERPOLATION`. That try now contains calls that declare the exception, so the catch stays valid and the error path is the same. Since `one` is still needed for the pivot step, it stays a local in `interpolate`, and the constructor gets its own copy from the field.

The comments stay honest. The note that `order[j]` is the weighted order of g_j moves onto the field of the new class. The "g_j = y^j" note goes onto the constructor. The "least order polynomial with a nonzero one" remark stays next to the call that makes that choice. The comment about (a-1,b) coming before (a,b) is untouched, because the constraint loop order does not change.

Callers use `interpolate` with `wx = 1` and the y-degree from `dy_lex`, and the existing interpolation test goes through `reconstruct` on the result. Those calls should give identical polynomials, and the existing tests should pin that down. A useful extra check would interpolate one set of points with a second weight, such as `wx = 2`. It would confirm that the returned polynomial passes through every point with its multiplicity and has the least order among the final candidates, now that the weighting lives in one place.

@@ -115,6 +115,40 @@
 		}
 	}
 
+	/** Polynomials of Koetter's interpolation, each kept with its (wx,k-1)-weighted order.*/
+	private static class Basis {
+		final GFBiPolynomial[] g;
+		final int[] order;	// order[j] is the weighted order of g[j]
+		final int wx, k;
+
+		/** g_j = y^j for j = 0..dy.*/
+		Basis(int dy, int k, int wx, GaloisField field) throws GFException {
+			g = new GFBiPolynomial[dy+1];
+			order = new int[dy+1];
+			this.wx = wx;
+			this.k = k;
+			GaloisField.Element one = field.oneElement();
+			for (int j=0; j<=dy; j++)
+				set(j, new GFBiPolynomial(new GaloisField.Element[][] {{one}}, field).mMul(one, 0, j));
+		}
+
+		/** Replaces g_j, together with its order.*/
+		void set(int j, GFBiPolynomial p) throws GFException {
+			g[j] = p;
+			order[j] = p.wRevLexIndex(wx, k-1);
+		}
+
+		/** Index of the least order polynomial among those with a nonzero delta, or among all of
+		them if delta is null; ties go to the lowest index. Returns -1 if none qualifies.*/
+		int least(GaloisField.Element[] delta, GaloisField.Element zero) {
+			int jMin = -1;
+			for (int j=0; j<g.length; j++)
+				if ((delta == null || !delta[j].equals(zero)) && (jMin < 0 || order[j] < order[jMin]))
+					jMin = j;
+			return jMin;
+		}
+	}
+
 	/** Koetter's interpolation algorithm. Returns the polynomial of least (wx,k-1)-weighted
 	order with y-degree at most dy that passes through every point with its multiplicity.
 	@param points interpolation points.
@@ -127,14 +161,9 @@
 			GaloisField field = points.field();
 			GaloisField.Element zero = field.zeroElement();
 			GaloisField.Element one = field.oneElement();
-			GFBiPolynomial[] g = new GFBiPolynomial[dy+1];
+			Basis basis = new Basis(dy, k, wx, field);
+			GFBiPolynomial[] g = basis.g;
 			GaloisField.Element[] delta = new GaloisField.Element[dy+1];
-			int[] order = new int[dy+1];	// order[j] is the weighted order of g_j
-			// g_j = y^j
-			for (int j=0; j<=dy; j++) {
-				g[j] = new GFBiPolynomial(new GaloisField.Element[][] {{one}}, field).mMul(one, 0, j);
-				order[j] = g[j].wRevLexIndex(wx, k-1);
-			}
 			for (int p=0; p<points.size(); p++) {
 				RSInterpolationPoint point = points.pointAt(p);
 				GaloisField.Element x0 = point.x(), y0 = point.y();
@@ -142,30 +171,21 @@
 				// (a-1,b) comes before (a,b), so (x-x0)g* keeps every constraint already met.
 				for (int b=0; b<m; b++) {
 					for (int a=0; a<m-b; a++) {
-						// Hasse derivatives, and the least order polynomial with a nonzero one
-						int jStar = -1;
-						for (int j=0; j<=dy; j++) {
+						// Hasse derivatives
+						for (int j=0; j<=dy; j++)
 							delta[j] = g[j].coefficient(x0, y0, a, b);
-							if (!delta[j].equals(zero) && (jStar < 0 || order[j] < order[jStar]))
-								jStar = j;
-						}
+						// and the least order polynomial with a nonzero one
+						int jStar = basis.least(delta, zero);
 						if (jStar < 0) continue;
-						for (int j=0; j<=dy; j++) {
-							if (j != jStar && !delta[j].equals(zero)) {
-								g[j] = g[j].mMul(delta[jStar], 0, 0).sub(g[jStar].mMul(delta[j], 0, 0));
-								order[j] = g[j].wRevLexIndex(wx, k-1);
-							}
-						}
-						g[jStar] = g[jStar].mMul(one, 1, 0).sub(g[jStar].mMul(x0, 0, 0));
-						order[jStar] = g[jStar].wRevLexIndex(wx, k-1);
+						for (int j=0; j<=dy; j++)
+							if (j != jStar && !delta[j].equals(zero))
+								basis.set(j, g[j].mMul(delta[jStar], 0, 0).sub(g[jStar].mMul(delta[j], 0, 0)));
+						basis.set(jStar, g[jStar].mMul(one, 1, 0).sub(g[jStar].mMul(x0, 0, 0)));
 					}
 				}
 			}
 			// The least order polynomial
-			int jMin = 0;
-			for (int j=1; j<=dy; j++)
-				if (order[j] < order[jMin]) jMin = j;
-			return g[jMin];
+			return g[basis.least(null, zero)];
 		} catch (GFException e) {
 			throw new KoetterVardyException("Interpolation fails.", KoetterVardyException.INTERPOLATION, e);
 		}
